The image editor's layout slide is tied to a fixed inset-type bit, and only the progress step checks it. The prepare, start and end steps react to every insets animation. A system-bar animation that overlaps a keyboard animation can overwrite the recorded start and end positions or reset the offset halfway through, so the layout jumps.

The callback should follow only the inset types it is meant to follow. By default that is the keyboard, so today's setup keeps working. Callers should also be able to choose other types, and a choice that names no type at all should be refused.

The callback has one job. It records the bottom of bottom_line before an insets animation changes the layout, records it again after, and offsets rootLayout by their difference scaled by one minus the interpolated fraction. onProgress is the only method that filters animations, using the literal check `(animation.getTypeMask() & 8) != 0`. onPrepare, onStart and onEnd run for every animation dispatched to the view, whatever its type.

That mismatch causes a real fault, not just an untidy constant. Take a keyboard animation where bottom_line's bottom goes from 1800 to 1000. onPrepare stores savedWidth = 1800 and onStart stores savedHeight = 1000. Halfway through, onProgress sets a translation of 800 × 0.5 = 400. Now a system-bar animation starts during that time. Its onPrepare runs against the already-changed layout and writes savedWidth = 1000. Its onStart writes savedHeight = 1000 again. The keyboard's next onProgress computes (1000 − 1000) × (1 − fraction) = 0, so the layout snaps into place instead of sliding. If the system-bar animation ends first, its onEnd sets the translation to 0 and both saved values to -1. The difference is then 0 for the rest of the keyboard animation, which gives the same jump. With the filter applied everywhere, the second animation touches nothing. The keyboard animation then keeps 1800 and 1000, and the translation runs 800, 400, 0 as intended.

The second gap is that the bit is hard-coded. The value 8 is WindowInsetsCompat.Type.ime(), but nothing in the file says so. There is also no way to drive the same slide from another inset type, or from a combination such as ime plus navigation bars, without editing the class. The feature is a type mask chosen at construction. The existing one-argument constructor keeps the keyboard as its default, so `new ImageEditCallback(this)` in the activity compiles and animates exactly as before for keyboard animations.

I considered keeping the literal 8 and only adding the checks to the other three methods. That would fix the clobbering but leave the magic number, and adding the option costs almost nothing extra. I also considered tracking the specific animation instance seen in onPrepare and comparing identity in the later callbacks. That is stricter, but it adds mutable state and gets awkward when two animations of the chosen types overlap. The onProgress comment already accepts that case with "last one wins", so filtering by type matches how the class already thinks.

Every callback should apply the same rule, so I put it in one small private helper. It returns whether the animation's type mask shares a bit with the chosen mask. onProgress uses it in place of the literal check, and its comment now says "the chosen types" rather than "bit 8". onPrepare and onEnd return early when the animation does not match. onStart returns the bounds it received unchanged, because the contract requires bounds back and passing them through is what the current code already does.

A mask of 0 would never match anything. The callback would be installed and silently do nothing, so the new constructor rejects it with an IllegalArgumentException. I do not validate other bits. Any combination of WindowInsetsCompat.Type values is legitimate, and unknown bits simply never match. The mask is stored as a public final field next to the existing public final activity, in the same style.

The class comment has to change because it describes onPrepare and onEnd as acting on "an inset animation" without qualification. It should now say that animations of other types are ignored throughout, and why. The file header's description of the two stored bottoms and DISPATCH_MODE_STOP remains accurate. The onPrepare comment about the old and new bottoms and the onEnd comment about the -1 markers remain accurate too.

The change callers will notice is deliberate. With the default constructor, a non-keyboard animation no longer overwrites savedWidth or savedHeight and no longer resets rootLayout's translation. Keyboard-only sequences behave exactly as before, because ime() is the same bit the old check used. The super call still passes DISPATCH_MODE_STOP, so child views see no new dispatch behaviour.

A test should pin several things down. The first is the 1800 to 1000 keyboard sequence giving translations 800, 400 and 0 at fractions 0, 0.5 and 1. The second is a status-bar animation interleaved with it, with prepare, start and end all called, which must leave those values unchanged. A callback built with a status-bar mask should move the layout for that animation and ignore keyboard ones. A mask combining ime and navigation bars should respond to both. Constructing with 0 should throw, and the one-argument constructor should report ime() as its mask.

@@ -16,19 +16,41 @@
 import valmeMex.valmeMex.ImageEdit.ImageEditActivity;
 
 /**
- * Slides rootLayout along with an inset animation. onPrepare records the start bottom of
- * bottom_line, onStart the end bottom, onProgress interpolates between them, onEnd resets all.
+ * Slides rootLayout along with an inset animation of the chosen types (the keyboard by default).
+ * onPrepare records the start bottom of bottom_line, onStart the end bottom, onProgress
+ * interpolates between them, onEnd resets all. Animations of other types are ignored throughout,
+ * so they cannot overwrite the saved bottoms or clear the offset of a running animation.
  */
 public final class ImageEditCallback extends WindowInsetsAnimationCompat.Callback {
     public final ImageEditActivity activity;
+    public final int typeMask;
 
     public ImageEditCallback(ImageEditActivity imageEditActivity) {
+        this(imageEditActivity, WindowInsetsCompat.Type.ime());
+    }
+
+    /**
+     * Moves rootLayout only for animations whose type mask shares a bit with typeMask, a
+     * combination of WindowInsetsCompat.Type values.
+     */
+    public ImageEditCallback(ImageEditActivity imageEditActivity, int typeMask) {
         super(DISPATCH_MODE_STOP);
+        if (typeMask == 0) {
+            throw new IllegalArgumentException("typeMask must name at least one inset type");
+        }
         this.activity = imageEditActivity;
+        this.typeMask = typeMask;
+    }
+
+    private boolean matches(WindowInsetsAnimationCompat animation) {
+        return (animation.getTypeMask() & this.typeMask) != 0;
     }
 
     @Override
     public final void onPrepare(WindowInsetsAnimationCompat animation) {
+        if (!matches(animation)) {
+            return;
+        }
         ImageEditActivity imageEditActivity = this.activity;
         // onPrepare runs before the layout changes, so savedWidth holds the old bottom; onStart
         // runs after it, so savedHeight holds the new one.
@@ -48,8 +70,8 @@
                 break;
             }
             WindowInsetsAnimationCompat animation = (WindowInsetsAnimationCompat) it.next();
-            // Only animations whose type mask has bit 8 set move the layout.
-            if ((animation.getTypeMask() & 8) != 0) {
+            // Only animations of the chosen types move the layout.
+            if (matches(animation)) {
                 // Example: an old bottom of 1800 and a new one of 1000 give 800 × (1 − fraction),
                 // which is 800 at the start, 400 halfway and 0 at the end, so the layout slides
                 // from where it was to where it now sits.
@@ -61,6 +83,9 @@
 
     @Override
     public final WindowInsetsAnimationCompat.BoundsCompat onStart(WindowInsetsAnimationCompat animation, WindowInsetsAnimationCompat.BoundsCompat bounds) {
+        if (!matches(animation)) {
+            return bounds;
+        }
         ImageEditActivity imageEditActivity = this.activity;
         imageEditActivity.savedHeight = imageEditActivity.findViewById(R.id.bottom_line).getBottom();
         return bounds;
@@ -68,6 +93,10 @@
 
     @Override
     public final void onEnd(WindowInsetsAnimationCompat animation) {
+        // Another type's animation ending must not clear the offset of one still running.
+        if (!matches(animation)) {
+            return;
+        }
         ImageEditActivity imageEditActivity = this.activity;
         // Clears the offset and marks both saved bottoms with -1 until the next animation records
         // them again.
